The clean-log RMI endpoint is registered inside the singleton's static initialisation. If the registration utility throws while the endpoint is being added, the holder class fails to initialise. The first getInstance call then dies with an initialisation error, and every later call fails with a class-not-found style error for the rest of the JVM's life. Nothing can ask whether the endpoint was actually registered, and nothing can try again once the problem has cleared. A failed registration should be logged rather than poisoning the singleton. Callers should be able to check the outcome and retry.

Today the private constructor calls init. init fetches the AticRmiServiceRegisterUtil singleton, wraps the endpoint in a new AticCleanLogRmiService and hands it to addService. After that it logs " registry.bind aticCleanLogService". None of this is guarded. The constructor runs only because the static field of PublishRMIServiceHolder is initialised, so any RuntimeException from getInstance on the utility or from addService escapes out of class initialisation.

The JVM treats that very harshly. The first PublishRMIService.getInstance() call gets an ExceptionInInitializerError. Every later call finds the holder class marked as erroneous and gets a NoClassDefFoundError, with no trace of the original cause. A problem that may be temporary, such as the utility not yet being ready, therefore makes the clean-log service permanently unreachable. The only cure is a restart. The class gives no way to tell "registered" from "not registered" either, because the only evidence is a log line.

What I want is for the singleton itself always to come into existence, with registration treated as an operation that can fail and be repeated. The holder idiom is fine for creating the instance exactly once and thread-safely, so I keep it, and getInstance keeps its signature and still returns the one instance. The change is inside the instance. A volatile boolean registered records the outcome. A field keeps the AticRmiService wrapper so that the same object is offered on every attempt. A public synchronized register method does the work and returns whether the endpoint is registered afterwards. init now just calls register, so the first attempt still happens at the same moment as before: on the first getInstance call, during holder initialisation.

I considered dropping the holder and using a synchronized getInstance that retries internally on every call. That would quietly turn an ordinary accessor into something that may hit the utility again and again. It would also reshape the singleton for no gain. An explicit register method keeps getInstance cheap, and it leaves the decision of when to retry to whoever owns the startup sequence. isRegistered is a plain read of the volatile flag, so checking the state needs no lock.

Inside register, an early return covers the case where an earlier attempt already succeeded, which keeps the promise that the endpoint is added only once. The try block covers both fetching the utility and calling addService, because either can throw. The flag is set only after addService returns. The existing info message is logged at exactly that point, unchanged, so on the success path the log looks the same as today. On failure I catch RuntimeException only. addService cannot be declaring a checked exception, or the current constructor would not compile, and Errors should keep propagating. The failure goes through logger.info with the exception text appended, because info(String) is the only way the logger is used in this class and I do not want to guess at other methods on Log.

Whether to reuse the wrapper on a retry needs some thought. If addService probably stores the service and then fails later, for example while exporting, a fresh wrapper on each retry could leave several entries under the name "aticCleanLogService". Offering the same object again is the safer choice. It is created lazily, so a failure in AticRmiServiceRegisterUtil.getInstance() leaves the field null and the next attempt builds it then. The wrapper keeps the utility reference from that first successful lookup. Since the utility is itself a singleton, that reference stays valid. How addService treats an object it has seen before still has to be checked, but reuse is the least surprising option.

Synchronising register matters because a caller may retry from one thread while startup code retries from another. Without the lock, both could see registered as false and both call addService. The constructor's call happens during class initialisation, before any other thread can reach the instance, so the lock is uncontended there. The volatile flag lets isRegistered see a success published by register without taking the lock.

Take an example where addService throws an IllegalStateException on the first call. Today PublishRMIService.getInstance() throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. After the change, the first call returns the instance and the log shows " registry.bind aticCleanLogService failed: java.lang.IllegalStateException: ...". isRegistered() returns false. A later register() that the utility accepts returns true, logs the usual bind line, and every register() after that returns true at once without touching the utility. When the first attempt succeeds, the only visible difference from today is that isRegistered() returns true.

The comments need updating along with the code. The constructor comment says registration runs only through the holder, which stops being true once register is public. The holder comment should say that its initialisation no longer fails when registration fails. getInstance should say it no longer throws for that reason. The file header should describe failure handling and retries. The header's last sentence, that later calls do not register again, stays true, because a successful registration is never repeated.

A test should pin down four things. It should stub the utility so the first addService throws: getInstance must then return a non-null instance and isRegistered must be false. After the stub is switched to succeed, register must return true and addService must have been called with the same wrapper both times. Further register calls must not call addService again. Finally, a success on the first attempt must leave isRegistered true with exactly one addService call.

@@ -3,8 +3,10 @@
  * singleton. The first getInstance call initializes the holder class, which runs the private
  * constructor and then init. init wraps the endpoint in an AticCleanLogRmiService and adds it to
  * the utility. That wrapper supplies the name "aticCleanLogService" and builds an
- * AticCleanLogServiceImpl using the utility's port and socket factories. Later calls return the
- * same instance without registering again.
+ * AticCleanLogServiceImpl using the utility's port and socket factories. A failed registration is
+ * logged instead of breaking the holder class, so getInstance still returns the instance;
+ * isRegistered reports the outcome and register tries again. Later calls return the same instance
+ * without registering again once registration has succeeded.
  */
 package com.hs.atic.rmi.unicom.impl;
 
@@ -22,7 +24,18 @@
     private Log logger = LogFactory.getInstance(Module.ATIC_UNICOM_SOC);
     
     /**
-     * Private, so registration runs only through the holder.
+     * The wrapper handed to the utility, created once and offered again on every attempt.
+     */
+    private AticRmiService<AticCleanLogService> aticCleanLogService;
+    
+    /**
+     * Whether the wrapper has been added to the utility without an exception.
+     */
+    private volatile boolean registered;
+    
+    /**
+     * Private, so the first registration attempt runs only through the holder; a failure there is
+     * recorded rather than thrown.
      */
     private PublishRMIService()
     {
@@ -31,13 +44,46 @@
     
     private void init()
     {
-        AticRmiServiceRegisterUtil aticRmiServiceRegisterUtil = AticRmiServiceRegisterUtil.getInstance();
-        
-        AticRmiService<AticCleanLogService> aticCleanLogService =
-            new AticCleanLogRmiService(aticRmiServiceRegisterUtil);
-        aticRmiServiceRegisterUtil.addService(aticCleanLogService);
-        logger.info(" registry.bind aticCleanLogService");
-        
+        register();
+    }
+    
+    /**
+     * Adds the clean-log endpoint to the AticRmiServiceRegisterUtil singleton unless an earlier
+     * attempt already succeeded. A RuntimeException from the utility is logged and leaves the
+     * endpoint unregistered, so a later call can try again.
+     *
+     * @return true if the endpoint is registered after this call
+     */
+    public synchronized boolean register()
+    {
+        if (registered)
+        {
+            return true;
+        }
+        try
+        {
+            AticRmiServiceRegisterUtil aticRmiServiceRegisterUtil = AticRmiServiceRegisterUtil.getInstance();
+            if (aticCleanLogService == null)
+            {
+                aticCleanLogService = new AticCleanLogRmiService(aticRmiServiceRegisterUtil);
+            }
+            aticRmiServiceRegisterUtil.addService(aticCleanLogService);
+            registered = true;
+            logger.info(" registry.bind aticCleanLogService");
+        }
+        catch (RuntimeException e)
+        {
+            logger.info(" registry.bind aticCleanLogService failed: " + e);
+        }
+        return registered;
+    }
+    
+    /**
+     * @return true once the clean-log endpoint has been added to the utility successfully
+     */
+    public boolean isRegistered()
+    {
+        return registered;
     }
     
     private static class AticCleanLogRmiService
@@ -76,11 +122,16 @@
     {
         /**
          * JVM class initialization creates this exactly once and in a thread-safe way, on the
-         * first getInstance call.
+         * first getInstance call. Registration failures are caught in the constructor, so they no
+         * longer make this initialization fail.
          */
         private static PublishRMIService publishRMIService = new PublishRMIService();
     }
     
+    /**
+     * Returns the single instance; it does not throw when registration fails, so check
+     * isRegistered and call register to try again.
+     */
     public static PublishRMIService getInstance()
     {
         return PublishRMIServiceHolder.publishRMIService;
